The points gauge snaps straight to each new score. A big gain or loss makes the bar jump in a single frame, and players can easily miss it. The gauge also trusts the raw score too much. A negative score, or one above 100 percent, draws a bar far wider than the frame.

The wanted behaviour has three parts. The bar should glide to a new value over a few frames. It should never draw outside 0 to 100 percent. The low-score warning, meaning the red colour and the blinking, should still react at once to the real score, not to the moving bar.

Today drawGauge reads both scores on every call and turns them into whole percentages. Each score is shifted right by 8 and masked with 0xFF. The current bar's width is then (w - 0) * currentPercent / 100. The bar therefore jumps in one frame from the old value to the new one. When a big bonus lands, or when a subclass resets the score, the gauge changes instantly with no sense of movement. That is the missing feature: the drawn value should follow the real one gradually.

The same conversion has a range weakness. The mask keeps the low eight bits of the whole part, so any value from 0 to 255 passes through unchanged. Take a score of 150 << 8. It gives a bar one and a half times the gauge width, and that bar spills over the frame bitmap and whatever sits beside it. A negative score is worse. For -256, the shift gives -1 and the mask turns it into 255, so the gauge shows a bar 2.55 times too wide. Because 255 is not below 20, that bar is even drawn in the calm yellow pair. Nothing in the method limits the values, so I clamp both the current and the best score to 0..100 << 8 before using them. The existing comment about 50 << 8 becoming 50 stays true, because the shift itself is unchanged.

For the animation I keep one extra fixed-point value, shownPoints, on the thread object. On each draw it moves a fraction of the way toward the clamped target. A quarter per draw, written as a right shift by EASE_SHIFT = 2, converges quickly but still gives a visible glide. Once the two values are within one percent (SNAP_POINTS, 1 << 8), the shown value snaps to the target. That avoids a long crawl across the last fractional units. While the gap is larger than 256, the step is at least 64, so the loop cannot stall. For a negative gap the arithmetic shift rounds toward minus infinity, which still moves the value toward the target and never past it.

I considered two other designs. One is a timer or per-frame speed based on elapsed time. The gauge has no clock, though. The existing blinkCounter already treats one drawGauge call as one tick, and easing per call matches that style. The other is putting the easing inside update, but update is abstract and every subclass would have to remember to do it. drawGauge is final and is already the single place where the gauge is drawn, and GameScene and GameScreen both call it from paint. That keeps the whole feature in one spot.

The first draw is a special case. If shownPoints started at 0, a screen that opens with a high score would sweep up from empty. A gaugePrimed flag makes the first draw take the target directly, and easing applies only after that. Later drops caused by a level restart still animate down. That is intended: it is exactly the visual cue this feature wants.

Next, which value drives what. The bar width and the comparison against the best score use the shown value, because they describe what is on screen. The colour choice and the blink decision use the real, clamped percentage, held in targetPercent. Suppose the score falls from 60 to 10. The bar turns red and starts blinking on the very first frame, while its width shrinks over several draws. If the warning followed the shown value instead, the danger state would arrive late. The colour comment is reworded to say it reads the real score, and the header comment now mentions the clamping and the easing.

Here is a worked example. The previous shown value is 20 << 8 = 5120 and the score rises to 80 << 8 = 20480. Under the current code the next draw uses 80 percent immediately. Under the new code the gap of 15360 gives a step of 3840, so shownPoints becomes 8960 and the bar draws at 35 percent. The next draw adds 2880 to reach 11840, which is 46 percent. Each later draw closes a quarter of the remaining gap until it is within 256, and then it snaps to 20480. The yellow pair is used throughout because the target is 80. Now take a score of -256. The current code draws a 255 percent yellow bar. The new code clamps it to 0, so the bar has zero width and is red, and the blink logic still runs on the 17-step counter.

Some things stay as they are. The best-score bar keeps its (w - 1) scaling and the current bar keeps (w - 0). Unifying them would change pixel output, and this task does not ask for that. The black background, the frame bitmap drawn last, and the 9..16 blink window keep their current code. The new fields are private and the helpers are private static, so GameScene, GameScreen and GameScreen2 compile as before. The public surface stays the same: drawGauge, getProgress and the abstract methods.

One behavioural difference callers will notice, beyond the glide, is the clamp. A score above 100 percent used to draw past the frame and now stops at full width. The best-score bar is clamped the same way. That is the intent, but it is worth stating, because it could look like a change if some level deliberately allowed overflow.

A test should pin down several things. clampPoints must return 0 for negative input, 100 << 8 for anything above that, and the input otherwise. easePoints must return the target when the gap is within 256 either way, must move 5120 toward 20480 to exactly 8960, and must move downward without overshooting. On a fake Painter, the first drawGauge call should draw the current bar at the full target width. A call after the score drops below 20 should pick the red pair right away, even while the recorded fillRect width is still larger than the target width.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a game screen: subclasses supply update, reset, paint and key handling, and
  * run calls update once per call. drawGauge draws the shared points gauge from the LevelProgress
- * passed in. It paints a black background, then a green bar for the best score when the current
- * score is below it. Over that it draws the current bar, whose colours depend on the percentage,
- * and finally the frame bitmap on top.
+ * passed in, with both scores clamped to 0..100 percent. It paints a black background, then a
+ * green bar for the best score when the drawn score is below it. Over that it draws the current
+ * bar, which eases towards the real score over several draws instead of jumping, with colours and
+ * blinking taken from the real percentage, and finally the frame bitmap on top.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
    private int blinkCounter;
    private boolean surfaceCreated;
    private LevelProgress state;
+   private static final int MAX_POINTS = 100 << 8;
+   private static final int SNAP_POINTS = 1 << 8;
+   private static final int EASE_SHIFT = 2;
+   private int shownPoints;
+   private boolean gaugePrimed;
 
    public GaugeThread(LevelProgress levelProgress) {
       this.state = levelProgress;
       this.blinkCounter = 0;
       this.surfaceCreated = false;
+      this.shownPoints = 0;
+      this.gaugePrimed = false;
    }
     
     public final void run() {
@@ -33,9 +41,20 @@
         int w = state.gaugeWidth;
         int h = state.gaugeHeight;
         // Points are fixed point with 8 fraction bits, so shifting right by 8 gives whole percent;
-        // for example 50 << 8 = 12800 becomes 50.
-        int currentPercent = state.getPoints() >>  8 & 0xFF;
-        int bestPercent = state.getBestPoints() >> 8 & 0xFF;
+        // for example 50 << 8 = 12800 becomes 50. Both scores are clamped to 0..100 percent first
+        // so a negative or oversized score cannot draw past the frame.
+        int targetPoints = clampPoints(state.getPoints());
+        int bestPoints = clampPoints(state.getBestPoints());
+        // The drawn bar eases towards the real score instead of jumping; the first draw snaps.
+        if(!this.gaugePrimed) {
+            this.shownPoints = targetPoints;
+            this.gaugePrimed = true;
+        } else {
+            this.shownPoints = easePoints(this.shownPoints, targetPoints);
+        }
+        int targetPercent = targetPoints >> 8;
+        int currentPercent = this.shownPoints >> 8;
+        int bestPercent = bestPoints >> 8;
         int barWidth;
         int smallColor;
         int bigColor;
@@ -53,12 +72,12 @@
         barWidth = (w - 0) * currentPercent / 100;
         bigColor = 0xFCF100;
         smallColor = 0xF7CB00;
-        // Colours are chosen by range: below 20 uses red tones, 20 to 49 uses orange tones, and 50
-        // or more keeps the yellow pair.
-        if(currentPercent < 20) {
+        // Colours are chosen by range of the real score, not the eased bar: below 20 uses red
+        // tones, 20 to 49 uses orange tones, and 50 or more keeps the yellow pair.
+        if(targetPercent < 20) {
             bigColor = 0xFF0000;
             smallColor = 0x800000;
-        } else if(currentPercent < 50) {
+        } else if(targetPercent < 50) {
             bigColor = 0xFFCC00;
             smallColor = 0x806600;
         }
@@ -69,7 +88,7 @@
         if(this.blinkCounter > 16)
             this.blinkCounter = 0;
 
-        if(currentPercent >= 20 || (currentPercent < 20 && this.blinkCounter > 8)) {
+        if(targetPercent >= 20 || (targetPercent < 20 && this.blinkCounter > 8)) {
             painter.setColor(smallColor);
             painter.fillRect(left + 1, top + 1, barWidth, h - 2);
             painter.setColor(bigColor);
@@ -88,5 +107,22 @@
    public final LevelProgress getProgress() {
       return this.state;
    }
+
+   private static int clampPoints(int points) {
+      if(points < 0)
+         return 0;
+      if(points > MAX_POINTS)
+         return MAX_POINTS;
+      return points;
+   }
+
+   // Moves the shown value a quarter of the way to the target per draw, and snaps once the
+   // two are within one percent so the bar does not crawl over the last fraction.
+   private static int easePoints(int shown, int target) {
+      int diff = target - shown;
+      if(diff >= -SNAP_POINTS && diff <= SNAP_POINTS)
+         return target;
+      return shown + (diff >> EASE_SHIFT);
+   }
    
 }
